The touch-screen test builds its selection entry by hand in two places, once for the pass dialog and once for the bad-point report, and it repeats the touch-screen item a third time when it opens the failure dialog. If one of these is ever adjusted, the pass and fail reports could quietly diverge. The exit dialog also reads its button texts through a longer call than needed, the retry callback wraps a single call in a lambda, and the bus handlers that simply close the test are scattered. I want one place that decides how a verdict is reported, with identical behaviour.

The activity reports its outcome on the event bus in two spots. `reportPass`, the static listener behind the OK button of the result dialog, posts a `SelectionEntry` built from `DiagnoseHardware.DiagnoseItem.TouchScreen` and `DiagnoseHardware.CheckResult.Success`. `onBadPoint`, wired to the middle button of the exit dialog, builds the same kind of entry with `DiagnoseHardware.CheckResult.Failure`. It then hands `DiagnoseHardware.DiagnoseItem.TouchScreen` again to `DialogHelper.showFailureDialog`. So the item that identifies this test is written out three times, and the full "new entry, post it on the default bus" sequence is written twice with only the result differing.

That duplication is the weakness. The two posts are the only output this activity produces for the rest of the diagnosis flow. If a maintainer changes how an entry is built, for example which item it names, they have to find both constructions and the failure-dialog call and keep all three in step. Nothing in the code ties them together, so a partial change would compile and run while sending pass and fail reports under different items.

My plan is to give the item one name at class level, a private static final field holding `DiagnoseHardware.DiagnoseItem.TouchScreen`, and to add one private static method that takes a `DiagnoseHardware.CheckResult`, builds the entry with that field and posts it on `EventBus.getDefault()`. `reportPass` then calls it with Success and `onBadPoint` with Failure. The failure dialog receives the same field. The method has to be static because `reportPass` is static and is passed as `TouchScreenActivity::reportPass`. A static helper also serves the instance method `onBadPoint` without any trouble.

I keep `reportPass` itself, with its public static signature and its `(DialogInterface, int)` parameters. It is used as a method reference for the positive button, and because it is public, other code may rely on it too. Folding it away and pointing the dialog directly at a lambda would be a slightly bigger change for no real gain. The same goes for `onBadPoint`, `retryTest` and `onExit`: they stay public with the same parameters, and only their bodies get shorter. The `SingletonComponentImpl` and `TouchScreenListener` code only takes the activity as a parameter type, so none of this touches them.

Inside `onBadPoint` the failure dialog's callback is `(oos, j) -> { retryTest(oos, j); }`, a lambda whose whole body forwards its two arguments unchanged. A method reference `this::retryTest` expresses the same thing. The lambda already calls `retryTest` with exactly the listener's two arguments, so whatever listener type `showFailureDialog` expects, the reference fits it the same way. The trailing blank line before the closing brace of `onBadPoint` goes as well.

The order inside `onBadPoint` must not move. The Failure entry is posted before the failure dialog is shown, and the method's own doc comment states that the result is already reported if the user then retries. The helper call therefore takes the place of the old post line, and `DialogHelper.showFailureDialog` still comes after it. That comment stays true without rewording.

In `showExitDialog` the three button labels are read with `getResources().getString(...)`. An activity is a context, and `getString(int)` on a context returns the same text from the same resources, so the three calls shrink to `getString(R.string.hardware_continue_check)`, `getString(R.string.hardware_touch_screen_have_bad_point)` and `getString(R.string.exit)`. The title and message still take the resource ids directly as before. The listeners stay as they are: null for continue, `this::onBadPoint` for the bad point, `this::onExit` for exit. So does the not-cancelable flag.

The bus section has a smaller tangle. The `SelectionEntry` handler reads `if (...){ finish(); return; }` with nothing after the block, so the `return` does nothing. I drop it and put the usual space before the brace. The condition stays exactly `event.dataOption == DiagnoseHardware.CheckResult.Success`, so a Failure entry, including the one this activity posts itself from `onBadPoint`, still leaves it open for a retry, as its doc comment says.

Four handlers, for `CloseEvent`, `DismissEvent`, `FinishEvent` and `ExitEvent`, finish unconditionally, but `CloseEvent` sits apart from the other three, between the status and selection handlers. I considered merging them into one handler, but greenrobot's bus of this generation dispatches to `onEventMainThread` by the exact parameter type. One method per event class is required unless these events share a supertype the bus would match, and I have no reason to assume they do. So I keep the four methods, move the `CloseEvent` one next to the other three, and put one comment over the group explaining why they are separate. The conditional handlers, for status and selection, stay above it with their own comments.

Moving a handler changes nothing at runtime. The bus finds subscriber methods by name and parameter type, not by their order in the class. Each event still reaches exactly one method in this activity, and each method still calls `finish()` under the same conditions.

Here is an example. When the touch view completes and the user presses OK, `reportPass` today posts an entry with item TouchScreen and result Success. The activity's own `SelectionEntry` handler sees `dataOption == Success` and finishes. After the change, `reportPass` calls the helper with Success. The helper builds an entry with the field, whose value is TouchScreen, and result Success, and posts it, so the same handler finishes the activity.

A second example. On back followed by "bad point", the old code posts TouchScreen/Failure, opens the failure dialog for TouchScreen, and its callback calls `retryTest`, which calls `touchView.reset()`. The new code posts the same TouchScreen/Failure through the helper and opens the same dialog for the field's value. `this::retryTest` receives the dialog and button index and resets the view. The `SelectionEntry` handler ignores the Failure entry in both versions.

Edge cases are few. The helper only ever receives Success or Failure from this class, the same two values as today. There is one case where the order of posting relative to finishing could matter: the OK path in `showResultDialog`. There the post happens in the button listener on the main thread, and because the post comes from the main thread, the bus runs the main-thread handler before the post returns, so the activity finishes during the post, exactly as before. The comment above `setPositiveButton` already describes this and stays accurate, as does the class comment saying the pass dialog posts a Success entry.

A test should pin down three things. Pressing OK on the result dialog posts one `SelectionEntry` with item TouchScreen and result Success and then finishes. Choosing "bad point" posts one entry with result Failure before the failure dialog appears and leaves the activity running. The retry button of that dialog resets the touch view. A subscriber registered on the default bus can capture the entries in both cases and compare item and result against the old values. Tests that post `CloseEvent`, `DismissEvent`, `FinishEvent`, `ExitEvent` and a non-Neutral `StatusEvent` should each still see the activity finish.

@@ -36,6 +36,8 @@
 
 public class TouchScreenActivity extends TouchScreenActivityBase {
 
+    private static final DiagnoseHardware.DiagnoseItem TEST_ITEM = DiagnoseHardware.DiagnoseItem.TouchScreen;
+
     public ActivityTouchScreenBinding binding;
 
     public SimpleViewModel viewModel;
@@ -114,9 +116,9 @@
         dialog.setTitle(R.string.hardware_touch_screen_check_exit_title);
         dialog.setCancelable(false);
         dialog.setMessage(R.string.hardware_touch_screen_confirm_exit);
-        dialog.setLeftButton(getResources().getString(R.string.hardware_continue_check), null);
-        dialog.setMiddleButton(getResources().getString(R.string.hardware_touch_screen_have_bad_point), this::onBadPoint);
-        dialog.setCloseButton(getResources().getString(R.string.exit), this::onExit);
+        dialog.setLeftButton(getString(R.string.hardware_continue_check), null);
+        dialog.setMiddleButton(getString(R.string.hardware_touch_screen_have_bad_point), this::onBadPoint);
+        dialog.setCloseButton(getString(R.string.exit), this::onExit);
         dialog.show();
 
     }
@@ -133,7 +135,15 @@
     }
 
     public static void reportPass(DialogInterface dialog, int which) {
-        EventBus.getDefault().post(new SelectionEntry(DiagnoseHardware.DiagnoseItem.TouchScreen, DiagnoseHardware.CheckResult.Success));
+        postResult(DiagnoseHardware.CheckResult.Success);
+    }
+
+    /**
+     * Posts this test's verdict on the bus. Both the pass dialog and the bad-point report go
+     * through here, so every entry names the same item.
+     */
+    private static void postResult(DiagnoseHardware.CheckResult result) {
+        EventBus.getDefault().post(new SelectionEntry(TEST_ITEM, result));
     }
 
     /**
@@ -148,11 +158,8 @@
      * if the user then retries.
      */
     public final void onBadPoint(DialogInterface dialog, int which) {
-        EventBus.getDefault().post(new SelectionEntry(DiagnoseHardware.DiagnoseItem.TouchScreen, DiagnoseHardware.CheckResult.Failure));
-        DialogHelper.showFailureDialog(TouchScreenActivity.this, DiagnoseHardware.DiagnoseItem.TouchScreen, (oos, j) -> {
-            retryTest(oos, j);
-        });
-
+        postResult(DiagnoseHardware.CheckResult.Failure);
+        DialogHelper.showFailureDialog(TouchScreenActivity.this, TEST_ITEM, this::retryTest);
     }
 
     public final void onExit(DialogInterface d, int which) {
@@ -178,21 +185,23 @@
         }
     }
 
-    public void onEventMainThread(CloseEvent event) {
-        finish();
-    }
-
     /**
      * Failure entries, including this activity's own bad-point report, leave it open so the test
      * can be retried.
      */
     public void onEventMainThread(SelectionEntry event) {
-        if (event.dataOption == DiagnoseHardware.CheckResult.Success){
+        if (event.dataOption == DiagnoseHardware.CheckResult.Success) {
             finish();
-            return;
         }
     }
 
+    // Close, dismiss, finish and exit events end the test unconditionally. Each keeps its own
+    // method because the bus dispatches by the exact parameter type.
+
+    public void onEventMainThread(CloseEvent event) {
+        finish();
+    }
+
     public void onEventMainThread(DismissEvent event) {
         finish();
     }
